The background notification from CommDebugService always shows the same fixed title and warning, whatever the debugging session is doing. Someone who has switched to another app cannot tell which device is connected or how the session stands without opening the app again. A client bound to the service should be able to supply a short status, replace it and clear it. The status should appear alongside the existing title and warning, and a change made while the notification is showing should be visible at once. Without a status, the notification must stay exactly as it is today.

The notification is built from two string literals: the title "正在进行蓝牙调试" and a warning not to close it because the Bluetooth transfer may end. Nothing in the builder chain reads any state of the service, so every background session looks identical. The class comment says the notification is posted only when MyApp.instance.isOnForeground differs from the last state applied. Even if the builder did read some state, a change made in the middle of a background period would therefore not show until the next switch to the background. Two things are needed: a place to keep the status, and a way to refresh a notification that is already up.

I keep the status in a nullable field next to isForeground and destroyed, and add a public updateStatus method for bound clients. The text goes into setSubText rather than into the title or the content text. Letting a client replace the content text would be the obvious alternative, but it would let a status push out the warning, and the warning is what tells the user not to kill the transfer. The sub text is a separate slot, and passing null to it leaves it empty, so the default notification needs no special case.

Take a client that wants to show "Printer connected". Under the present lines there is nothing to call, and the notification carries only the title and the warning. Under the new lines, updateStatus("Printer connected") while isForeground is false stores the text and posts the notification again, with the same title, the same warning and the new sub text. If isForeground is still true, the call only stores the text, and the next switch to the background picks it up.

Blank input should mean "no status" rather than an empty slot. An argument of "  " is trimmed to an empty string and then becomes null, the same value as a fresh service holds. With no earlier status, that call changes nothing and posts nothing. With "Printer connected" stored, it clears the sub text and refreshes the notification if it is showing. Passing null does the same. A repeated identical status returns early, which saves a pointless repost when a client reports its state on every event.

Threading needs care, because the tick runs on the scheduler thread while a bound client will probably call from the main thread. The destroyed flag is documented as read and written only under the service lock, so updateStatus takes the same lock and checks destroyed before doing anything. Otherwise a late call from a client could bring the notification back after onDestroy has removed it. Storing the status and posting under one lock also means that a tick and an update cannot interleave and leave an older text on display.

A refresh should not go through channel creation again, since the channel already exists by the time a notification is showing. I therefore let showNotification end after creating the channel and hand over to a new postNotification, which builds the notification and calls startForeground. The switch to the background still does both steps in the same order. Because NOTIFICATION_ID is fixed, calling startForeground again replaces the current notification instead of adding a second one. The comments about the builder and about the fixed id need to reflect this.

One short overlap remains. If the app has just returned to the foreground but the next tick has not yet run, isForeground is still false, so an update reposts the notification for a moment. The tick then removes it as it does now, so I see no reason to add a second foreground check. Android may also limit very frequent notification updates, so the method's comment advises against calling it for every packet.

MainActivity only stops the service, and an existing test only creates it through Robolectric, so neither is affected by an additional method. A test should pin down four things: no sub text by default, a status set before going to the background appearing in the notification, a change during the background replacing the text under the same id, and a blank status clearing it. A further case should check that a call after onDestroy posts nothing.

@@ -2,9 +2,11 @@
  * Shows a non-dismissable foreground notification while the app is in the background and removes
  * it when the app comes back to the foreground. Once a second, a single-thread scheduler started
  * in onCreate compares MyApp.instance.isOnForeground with the last state it applied. When they
- * differ, it calls either stopForeground or showNotification, which builds the channel and
- * notification and calls startForeground. The polling task and onDestroy share the service's
- * monitor through the destroyed flag, so no tick acts after shutdown has begun.
+ * differ, it calls either stopForeground or showNotification, which creates the channel and calls
+ * postNotification to build the notification and pass it to startForeground. A bound client can
+ * set a short status through updateStatus; it appears in the notification and is refreshed in
+ * place while the notification is shown. The polling task, updateStatus and onDestroy share the
+ * service's monitor through the destroyed flag, so nothing is posted after shutdown has begun.
  */
 package cn.elnenia.bluetoothtool.service
 
@@ -43,6 +45,12 @@
 
     /** Set in onDestroy; read and written only while holding the service lock. */
     private var destroyed: Boolean = false
+
+    /**
+     * Short status supplied by a bound client, or null when there is none; read and written only
+     * while holding the service lock.
+     */
+    private var status: String? = null
 
     companion object {
 
@@ -90,8 +98,28 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
+    /**
+     * Sets the short status shown next to the fixed title and warning, for example the connected
+     * device. Null or blank text clears it. If the notification is showing, it is refreshed at
+     * once; otherwise the status appears the next time the app goes to the background.
+     *
+     * Android may drop notification updates that come too quickly, so call this when the state of
+     * the session changes rather than for every packet.
+     */
+    fun updateStatus(text: String?) {
+        val newStatus = text?.trim()?.takeIf { it.isNotEmpty() }
+        synchronized(this) {
+            if (destroyed || newStatus == status) return
+            status = newStatus
+            // isForeground is false exactly while the notification is posted.
+            if (!isForeground) {
+                postNotification()
+            }
+        }
+    }
+
     private fun showNotification() {
-        // The channel id is the package name, and the builder below uses the same id. A channel is
+        // The channel id is the package name, and postNotification uses the same id. A channel is
         // created again on each switch to the background, and Android keeps an existing channel
         // with that id.
         NotificationChannel(packageName, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW).apply {
@@ -100,7 +128,13 @@
             lockscreenVisibility = Notification.VISIBILITY_SECRET
             group
         }.also { notificationManager.createNotificationChannel(it) }
+        postNotification()
+    }
+
+    /** Builds the notification with the current status and posts it; call with the lock held. */
+    private fun postNotification() {
         val notificationBuilder = NotificationCompat.Builder(this, packageName)
+            .setSubText(status)
             .setContentTitle("正在进行蓝牙调试")
             .setContentText("请勿关闭，否则可能导致蓝牙传输终止")
             .setSmallIcon(R.mipmap.my_launcher_icon)
@@ -118,8 +152,8 @@
         notification = notificationBuilder.build()
         // 想要让通知不可清除就设置FLAG_NO_CLEAR这个flag
         notification!!.flags = Notification.FLAG_NO_CLEAR
-        // The fixed id means each switch to the background replaces the same notification rather
-        // than adding another.
+        // The fixed id means each switch to the background and each status change replaces the
+        // same notification rather than adding another.
         startForeground(NOTIFICATION_ID, notification)
     }
 }
